When a red packet request fails with a plain error, the dialog gives no sign of it: the packet stops pulsing and just sits there. While a request runs nothing shows that the tap was taken, and further taps start further requests. The packet should visibly wait during a request, ignore extra taps until it is settled, and go back to its pulsing, tappable self after any failure. The retry and final failure dialogs keep their wording and choices. An answer that arrives after the dialog is gone should bring nothing up.

The dialog already has more phases than its code admits. A packet is closed, then being requested, then playing its opening frames, then open. What the code keeps is a boolean, `requesting`, plus an integer passed to `updateVisibility`, where 0 means unopened and 1 means opened. Neither can say that a request has ended without success, and that is where the trouble starts.

`openRedPack` sets `requesting` to true and calls `loadRedPack`. The only other use of the flag is in the pulse listener, which posts the next pulse only when the flag is false. Nothing in the request callbacks sets it back, and `onError` has an empty body. So the first tap ends the pulse for good whether or not the request succeeds, and on a plain error it ends without anything taking its place.

Take a tap followed by `onError`. Today the running pulse plays out, the listener sees `requesting` as true, and no further pulse is posted. The packet stands still and the user cannot tell a slow network from a failed one. With the new lines the same sequence goes from CLOSED to REQUESTING and back to CLOSED, and the pulse starts again 500 ms after the error, the same delay a fresh dialog uses.

The second gap is repeated taps. `openRedPack` does not look at the flag it sets, so a second call during a pending request issues a second `loadRedPack`. The click listener is a `SingleClickListener`, which probably swallows very quick double taps, but that cannot cover a request lasting several seconds. Two calls during one pending request mean two loads today. With the check for CLOSED at the top, the second returns at once and there is one load.

I considered the small repair first: reset `requesting` in `onError` and post the pulse there. It fixes the dead packet, but the opening phase stays unprotected and each callback needs its own mix of flag, visibility and animation calls. Replacing the boolean and the integer with one enum, and sending every transition through `changeState`, puts those three things in one place. The states are few and nearly linear, so an enum with a short switch is enough; a class per state would be too much here.

`changeState` always does the same things in the same order: record the state, stop whatever animates, refresh the layouts, and start the loop for the new state if it has one. CLOSED starts the pulse and REQUESTING starts a rocking motion of the open image. OPENING and OPENED start no loop, since the frame animation and the fade are driven elsewhere. The unopened layout stays visible in every state but OPENED, so the opening frames still play on it for the 650 ms before the panel appears.

For the waiting sign I prefer motion on the open image to a text or a spinner. A spinner needs a new view in the layout, and the state text is used for the note about a packet already claimed, so borrowing it would mix two meanings. Rotation is also a property the pulse does not touch, which keeps the two motions easy to tell apart. One swing takes 500 ms and repeats after a 300 ms pause, quicker than the pulse with its 600 ms run and 1000 ms pause.

I do not use an animator with an infinite repeat count. The pulse already works by playing a finite set and posting itself again when the set ends, and stopping it means cancelling the set and removing the runnable. Following the same pattern lets both loops share `playAndRepeat` and the one `animatorSet` field. Because `stopAnimations` sets that field to null on every transition, each loop builds its own set and never replays the other's.

`stopAnimations` needs care now that it runs on each transition rather than only at the end. Today it cancels before it drops the listeners, so the cancel reaches `onAnimationEnd`, and it is the later `removeCallbacks` that clears any pulse posted there. Dropping the listener first means a cancelled loop never schedules a successor at all. The callbacks of both loops are still removed, for the case where one is waiting out its pause.

Cancelling also leaves a view at whatever value the animator last set. If a pulse is stopped with the packet at scale 1.02, it stays at 1.02 today, and the opening frames play on a slightly enlarged packet. The new lines set the scales back to 1 and the rotation to 0, so the same stop gives exactly 1. This matters more with the rocking motion, because a button frozen at an angle is far easier to notice than two per cent of extra size.

The progress callback keeps its rule: step 1 leads to the retry dialog and any other step to the final failure dialog. What changes is that the packet returns to CLOSED before either appears. The retry needs this, since it presumably repeats the request through `openRedPack`, which now refuses anything but a closed packet. The pulse therefore resumes behind those dialogs. I leave `onError` without a dialog of its own: the loader may report an error and a progress step for the same failure, and two dialogs would then stack. `backToClosed` does nothing once the packet has left REQUESTING, so either order of the two calls is fine.

Late answers need a decision as well. Today nothing in `onProgress` checks whether the view is still in a window, so a failure arriving after the user closes the packet still brings up a dialog about it. Restarting a loop on a removed view would be worse, since nothing would stop it afterwards. I keep a `detached` flag for each instance, set on detach and cleared on attach. The existing `attached` flag cannot do this job, because it is static and may already belong to a newer dialog. A late success is ignored in the same way; the request itself is not cancelled.

From the outside little moves. The home startup flow calls `show` with a listener that goes on to the recall flow, and that path is not involved. The home screen test finds the packet and calls `performClick` on `red_packet_open_iv`; a fresh packet starts in CLOSED, so that first click still sends the request. I keep the name `pulseRunnable`, since it is open to the rest of the package.

Tests should drive the callbacks directly. After `onError`, a second tap must issue a second load, and the pulse must run again. Two taps before any answer must issue exactly one load. Step 1 followed by the retry button must load again, which guards against the packet being stuck in REQUESTING. After a success the open image should have rotation 0 and scale 1, and a progress step delivered after detach should show no dialog.

@@ -1,10 +1,10 @@
 /*
- * Modal red-packet dialog with two states: a closed packet that pulses until tapped, and an opened
- * panel showing the diamond reward. Tapping the open image requests the packet; on success the
- * pulse stops, a frame animation plays, and 650 ms later the opened panel fades in. Progress step
- * 1 offers a retry that repeats the request, and any other step shows a final failure dialog. A
- * static attached flag, set on window attach and cleared on detach, stops show from stacking a
- * second instance.
+ * Modal red-packet dialog. A closed packet pulses until tapped; tapping the open image requests
+ * the packet, and the image rocks while the request runs. On success a frame animation plays, and
+ * 650 ms later the opened panel with the diamond reward fades in. Any failure puts the packet back
+ * to closed, so it pulses and can be tapped again; progress step 1 also offers a retry that repeats
+ * the request, and any other step shows a final failure dialog. A static attached flag, set on
+ * window attach and cleared on detach, stops show from stacking a second instance.
  */
 package com.talvavia.snake.module.home.event;
 
@@ -50,10 +50,22 @@
      */
     private static boolean attached = false;
     /**
-     * Set when a request starts; while true, the pulse loop stops rescheduling itself once the
-     * current run ends.
-     */
-    private boolean requesting = false;         //是否正在请求红包
+     * Stages of the packet in the order a successful opening passes through them; a failed request
+     * goes back from REQUESTING to CLOSED.
+     */
+    private enum PackState {
+        CLOSED,                                 //未开，等待点击
+        REQUESTING,                             //正在请求红包
+        OPENING,                                //正在播放开启动画
+        OPENED                                  //已开
+    }
+
+    private PackState state = PackState.CLOSED; //当前状态
+    /**
+     * Per instance, unlike attached; true once this view has left its window, so that answers
+     * arriving later are ignored.
+     */
+    private boolean detached = false;
 
     public SpringRedPackView(Context context) {
         super(context);
@@ -72,9 +84,7 @@
 
         closeImage.setOnClickListener(SpringRedPackView.this::onCloseClicked);
 
-        updateVisibility(0);
-        /** 脉冲动画 */
-        postDelayed(pulseRunnable, 500);
+        changeState(PackState.CLOSED);
         openImage.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
@@ -84,12 +94,40 @@
     }
 
     /**
-     * 0 shows only the unopened layout, 1 only the opened one, and any other value hides both; the
+     * Every transition goes through here: it ends the animation of the old state, refreshes the
+     * layouts and starts the loop of the new state, if it has one.
+     */
+    private void changeState(PackState next) {
+        state = next;
+        stopAnimations();
+        updateVisibility();
+        switch (next) {
+            case CLOSED:
+                postDelayed(pulseRunnable, 500);
+                break;
+            case REQUESTING:
+                post(waitingRunnable);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** 请求失败，恢复为未开状态 */
+    private void backToClosed() {
+        if (!detached && state == PackState.REQUESTING) {
+            changeState(PackState.CLOSED);
+        }
+    }
+
+    /**
+     * The opened layout shows only in OPENED and the unopened one in every other state; the
      * description is reloaded from config on every call.
      */
-    private void updateVisibility(int setting) {
-        noOpenLayout.setVisibility(setting == 0 ? VISIBLE : INVISIBLE);
-        openedLayout.setVisibility(setting == 1 ? VISIBLE : INVISIBLE);
+    private void updateVisibility() {
+        boolean opened = state == PackState.OPENED;
+        noOpenLayout.setVisibility(opened ? INVISIBLE : VISIBLE);
+        openedLayout.setVisibility(opened ? VISIBLE : INVISIBLE);
 
         descText.setText(ConfigManager.getInstance().config.activityConfig.springRedPackConfig.desc);
     }
@@ -114,16 +152,25 @@
     }
 
     private void openRedPack() {
-        requesting = true;
+        // Taps during a request or the opening animation must not send another request.
+        if (state != PackState.CLOSED) {
+            return;
+        }
+        changeState(PackState.REQUESTING);
         SpringRedPackManager.loadRedPack(new BaseHandler.ProgressCallback<SpringRedPackInfo>() {
             @Override
-            public void onError(String msg) {}
+            public void onError(String msg) {
+                backToClosed();
+            }
 
             @Override
             public void onSuccess(SpringRedPackInfo info, String msg) {
-                // Stopping first cancels the running pulse and drops any pending pulse post, so
-                // scaling does not overlap the open animation.
-                stopAnimations();
+                if (detached) {
+                    return;
+                }
+                // Changing state first stops the waiting loop, so rocking does not overlap the
+                // open animation.
+                changeState(PackState.OPENING);
                 playOpenAnimation();
                 // For example, a diamond count of 5 shows as x5.
                 appleText.setText(String.format("x%d", info.diamond));
@@ -136,6 +183,11 @@
 
             @Override
             public void onProgress(int step, int total) {
+                if (detached) {
+                    return;
+                }
+                // The packet has to be closed again before a retry can request it.
+                backToClosed();
                 // Step 1 leads to the retry dialog and any other step to the final failure dialog;
                 // total is not read.
                 if(step == 1) {
@@ -200,14 +252,22 @@
 
     /** 停止所有动画 */
     private void stopAnimations() {
-        // Cancelling, dropping listeners and nulling the set means a later pulse run would build a
-        // fresh one; removing the runnable also cancels a pulse still waiting in its delay.
+        // Listeners go before the cancel, which would otherwise schedule the next run; nulling the
+        // set makes the next loop build its own. Removing the runnables also drops a run still
+        // waiting in its delay.
         if (animatorSet != null) {
+            animatorSet.removeAllListeners();
             animatorSet.cancel();
-            animatorSet.removeAllListeners();
             animatorSet = null;
         }
         removeCallbacks(pulseRunnable);
+        removeCallbacks(waitingRunnable);
+        // A cancelled run leaves the views at its last values, so put them back to rest.
+        noOpenLayout.setScaleX(1f);
+        noOpenLayout.setScaleY(1f);
+        openImage.setScaleX(1f);
+        openImage.setScaleY(1f);
+        openImage.setRotation(0f);
     }
 
 
@@ -215,21 +275,21 @@
      * 展示红包已开内容
      */
     final void showOpenedLayout() {
-        // Switches to state 1 before fading in, so the opened layout is visible while it scales.
-        updateVisibility(1);
+        // Switches to OPENED before fading in, so the opened layout is visible while it scales.
+        changeState(PackState.OPENED);
 
         ViewAnimator.fadeScaleIn(openedLayout);
     }
 
     /**
-     * 脉冲动画
+     * 当前状态的循环动画（脉冲或等待）
      */
     private AnimatorSet animatorSet;
     /**
-     * Builds the pulse set once and reuses it: the whole packet scales to 1.03 and the open button
-     * to 1.15, twice each within 600 ms, together. At the end it removes its listener and, unless
-     * a request has started, posts itself again after 1000 ms, so the first pulse comes 500 ms
-     * after init and then roughly every 1.6 s.
+     * Pulse of a closed packet, built once and reused until the state changes: the whole packet
+     * scales to 1.03 and the open button to 1.15, twice each within 600 ms, together. It repeats
+     * after 1000 ms, so the first pulse comes 500 ms after the packet becomes closed and then
+     * roughly every 1.6 s.
      */
     Runnable pulseRunnable = new Runnable() {
         @Override
@@ -249,33 +309,58 @@
                 animatorSet = new AnimatorSet();
                 animatorSet.playTogether(animatorP, animatorO);
             }
-            // A listener is added on every run, so removing all listeners at the end keeps them
-            // from piling up on the reused set.
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animatorSet.removeAllListeners();
-                    if (!requesting) {
-                        postDelayed(pulseRunnable, 1000);
-                    }
-                }
-            });
-            animatorSet.start();
+            playAndRepeat(this, 1000);
         }
     };
+
+    /**
+     * Waiting sign of a running request: the open button rocks to both sides for 500 ms and starts
+     * over after a pause of 300 ms.
+     */
+    private final Runnable waitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (animatorSet == null) {
+                animatorSet = new AnimatorSet();
+                animatorSet.play(ObjectAnimator.ofFloat(openImage, "rotation",
+                        0f, -12f, 12f, -12f, 12f, 0f).setDuration(500));
+            }
+            playAndRepeat(this, 300);
+        }
+    };
+
+    /**
+     * Plays the current set and posts the given loop again once it has ended and the pause is over;
+     * stopAnimations breaks the loop.
+     */
+    private void playAndRepeat(final Runnable loop, final long pause) {
+        // A listener is added on every run, so removing all listeners at the end keeps them
+        // from piling up on the reused set.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animatorSet.removeAllListeners();
+                postDelayed(loop, pause);
+            }
+        });
+        animatorSet.start();
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        detached = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the pulse loop so no posted runnable or animator keeps running on the removed
-        // view, and clears the flag so show can create a new instance.
+        // Marks this view as gone so a late answer is ignored, stops the loops so no posted
+        // runnable or animator keeps running on it, and clears the static flag so show can create
+        // a new instance.
+        detached = true;
         stopAnimations();
         openImage.clearAnimation();
         attached = false;
